Both name lookups give up when the requested locale has no usable zone-strings row for a zone, even when English has one. A caller asking for a zone's name in, say, a regional locale whose symbols lack that zone gets null, and that null is cached for good. The wanted behaviour is a sensible fallback: use the locale's bare language if it has the row, otherwise the English names. Null should come back only when no English row exists. This should hold for both the name-key lookup and the standard/daylight lookup.

Today lookupNames and lookupNamesDst each scan two zone-string tables for the requested id. The first is the English table from TimeUtils.getDateFormatSymbols(Locale.ENGLISH). The second is the table for the requested locale. Each scan skips null rows and rows with fewer than five entries, and stops at the first row whose element 0 equals the id. Only when both scans succeed does the method fill the per-zone map. It then returns whatever that map holds for the key.

The weak spot is the second condition. If English has a row for the id but the requested locale does not, the method fills nothing. The empty per-zone map has already been stored, by design, so the null answer is cached. Every later call for that locale and id returns null without looking again. A locale row can be missing because the locale's symbols simply lack the zone, or because its row has fewer than five entries and is skipped. From the caller's side both look the same: a real zone with known English names comes back as "not found".

What I want is a resolution chain for the values, while the keys stay where they are. The keys in lookupNames must still come from the English row, because the comment there says callers always pass the English name key, and that contract cannot move. Only the source of the values changes. The chain tries the requested locale first. If that locale carries a country, script or variant, it next tries the bare language locale, so a regional locale can borrow its language's spelling. As a last resort it uses the English row itself. The fallback only runs when an English row exists, so the existing rule that nothing is cached without an English row stays as it is.

The two scan loops are copies of each other, and this change would otherwise have to be written twice more. So I pull the scan into one private static helper, findZoneRow. It takes a zone-strings table and an id and returns the first matching row, skipping null rows and rows shorter than five. The comment about indexes 1 to 4 moves into its javadoc. A second helper, findLocalizedRow, holds the chain. Both lookups then call the same two helpers, so the Etc/ stripping in lookupNamesDst and the key handling in lookupNames stay where they are. The fallback cannot drift between the two lookups.

I considered building the fallback out of Locale's own candidate list, or ResourceBundle.Control. That pulls in bundle machinery this class never uses, and it would add candidates such as the root locale, whose zone strings are effectively the English ones anyway. A single language step followed by English is easy to reason about. It also matches the one decision the class already makes, which is to treat English as the canonical table. I also do not want to walk the full DateFormatSymbols locale list. TimeUtils.getDateFormatSymbols probably already applies the platform's own provider fallback within a locale, and the extra step only covers the case where that still leaves the zone out.

On the language step: I only take it when the language is non-empty and at least one of country, script or variant is set. Without a language, the bare locale would be the root locale, which adds nothing before the English step. If the locale is already a bare language, the step would just repeat the scan that has already failed. Checking isEmpty on the components keeps this off any literal comparison.

One side effect is a small saving. When no English row exists, lookupNames and lookupNamesDst no longer scan the locale's table at all, because the result could not be used anyway. The condition englishNames != null && localeNames != null is kept verbatim in both methods. With the new code, localeNames is null exactly when englishNames is null, so the condition behaves as "an English row exists". Leaving it unchanged keeps the standard/daylight filling blocks untouched, including the "-Summer" handling for equal standard and daylight keys in lookupNames.

Take lookupNames with a regional locale, id "Europe/Berlin" and name key "CET", in a setup where the regional symbols have no row for that zone but the bare-language symbols do. Today englishNames is the English row, localeNames is null, nothing is put into perTZ, and the method returns null on this call and all later ones. After the change, findLocalizedRow finds the language row. perTZ gets the English standard key mapped to the language's {short, long} pair, and the call returns that pair. getShortName then yields element 0 and getLongName element 1, as before.

Next, the same id with a locale whose symbols, at every level, lack the zone. Today that also returns null forever. After the change the English row itself supplies the values. lookupNamesDst with dst true returns {englishNames[2], englishNames[1]}, and with dst false returns {englishNames[4], englishNames[3]}, so the caller gets the English spelling instead of nothing. For an id with no English row at all, both methods still store an empty per-zone map and return null, unchanged.

Caching stays keyed by the caller's locale, not by the locale that supplied the names. The fallback result is stored under the regional locale's entry, and the next call hits the cache without repeating the chain. I think that is right. The per-locale map is meant to answer "what should this locale show", and a later call for the bare language locale builds its own entry independently.

Thread safety does not change. Both helpers are static, touch neither cache, and are only called from inside the two synchronized methods. They read DateFormatSymbols the same way the loops did. No new import is needed, since Locale and TimeUtils are already imported and the Locale constructor and component getters are standard library.

Three comments become inaccurate and need updating. The class javadoc says names are localized per locale, and it should say where the values come from when the locale lacks a row. The javadoc on lookupNames should state when null is still returned. The comment above the filling block in lookupNames says values come from the locale's names, and it should mention the fallback row. The comment on the empty per-zone map, which says unmatched ids are not rescanned, stays true.

Tests should pin a few things. A locale with its own row must still get its own names, not English ones. A regional locale missing a zone while its language has it must get the language's names through both lookups. A locale missing a zone at every level must get the English names through getShortName, getLongName and both dst variants. The "-Summer" key must still work when the values come from English. An id unknown to English must still return null, and a second call for it must return null from the cache. A test table needs controllable symbols to produce the missing-row case. Whether TimeUtils.getDateFormatSymbols allows that still has to be checked.

@@ -7,7 +7,9 @@
 
 /**
  * Lazily caches localized zone names per locale and zone id. Each lookup fills both caches the
- * first time that locale and id are seen.
+ * first time that locale and id are seen. When the locale has no usable row for a zone that
+ * English knows, the names come from the locale's bare language if it has one, and otherwise
+ * from the English row itself.
  */
 public class ZoneNameCache implements ZoneNameProvider {
 
@@ -95,7 +97,8 @@
 
     /**
      * Synchronized because the nested HashMaps are not thread-safe. A null argument returns null
-     * and caches nothing.
+     * and caches nothing. Otherwise null comes back only when English has no row for the id or
+     * the name key matches none of its names.
      */
     public final synchronized String[] lookupNames(Locale locale, String id,
             String nameKey) {
@@ -115,38 +118,14 @@
             // The empty per-zone map is stored before it is filled. If no matching rows are found,
             // later calls return null without rescanning the zone strings.
             perLocale.put(id, perTZ);
-            String[][] englishZoneStrings
-                    = TimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-
-            String[] englishNames = null;
-            for (String[] zoneStrings : englishZoneStrings) {
-                // Rows with fewer than five entries are skipped because indexes 1 to 4 are read
-                // below.
-                if (zoneStrings == null || zoneStrings.length < 5) {
-                    continue;
-                }
-
-                if (id.equals(zoneStrings[0])) {
-                    englishNames = zoneStrings;
-                    break;
-                }
-            }
-
-            String[] localeNames = null;
-            for (String[] zoneStrings
-                    : TimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (zoneStrings == null || zoneStrings.length < 5) {
-                    continue;
-                }
-
-                if (id.equals(zoneStrings[0])) {
-                    localeNames = zoneStrings;
-                    break;
-                }
-            }
-
-            // Keys come from the English names and values from the locale's names, so callers must
-            // always pass the English name key. Each value is {short, long}.
+            String[] englishNames = findZoneRow(
+                    TimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings(), id);
+            String[] localeNames = (englishNames == null)
+                    ? null : findLocalizedRow(locale, id, englishNames);
+
+            // Keys come from the English names and values from the locale's names, or from the
+            // fallback row when the locale has none, so callers must always pass the English name
+            // key. Each value is {short, long}.
             if (englishNames != null && localeNames != null) {
                 // Standard
                 perTZ.put(englishNames[2], new String[]{
@@ -197,33 +176,10 @@
         if (perTZ == null) {
             perTZ = createCache();
             perLocale.put(id, perTZ);
-            String[][] englishZoneStrings
-                    = TimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-
-            String[] englishNames = null;
-            for (String[] zoneStrings : englishZoneStrings) {
-                if (zoneStrings == null || zoneStrings.length < 5) {
-                    continue;
-                }
-
-                if (id.equals(zoneStrings[0])) {
-                    englishNames = zoneStrings;
-                    break;
-                }
-            }
-
-            String[] localeNames = null;
-            for (String[] zoneStrings
-                    : TimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (zoneStrings == null || zoneStrings.length < 5) {
-                    continue;
-                }
-
-                if (id.equals(zoneStrings[0])) {
-                    localeNames = zoneStrings;
-                    break;
-                }
-            }
+            String[] englishNames = findZoneRow(
+                    TimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings(), id);
+            String[] localeNames = (englishNames == null)
+                    ? null : findLocalizedRow(locale, id, englishNames);
 
             if (englishNames != null && localeNames != null) {
                 // Standard
@@ -240,4 +196,39 @@
         // TRUE selects the standard pair and FALSE the daylight pair.
         return (String[]) perTZ.get(dst);
     }
+
+    /**
+     * Returns the first row whose element 0 equals id, or null. Rows with fewer than five entries
+     * are skipped because the callers read indexes 1 to 4.
+     */
+    private static String[] findZoneRow(String[][] zoneStrings, String id) {
+        for (String[] row : zoneStrings) {
+            if (row == null || row.length < 5) {
+                continue;
+            }
+
+            if (id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of names to show for id in locale. The locale itself is tried first, then
+     * its bare language when the locale also names a script, country or variant, and finally
+     * englishNames is returned as is.
+     */
+    private static String[] findLocalizedRow(Locale locale, String id,
+            String[] englishNames) {
+        String[] row = findZoneRow(
+                TimeUtils.getDateFormatSymbols(locale).getZoneStrings(), id);
+        if (row == null && !locale.getLanguage().isEmpty()
+                && (!locale.getScript().isEmpty() || !locale.getCountry().isEmpty()
+                || !locale.getVariant().isEmpty())) {
+            row = findZoneRow(TimeUtils.getDateFormatSymbols(
+                    new Locale(locale.getLanguage())).getZoneStrings(), id);
+        }
+        return (row == null) ? englishNames : row;
+    }
 }
